In the sales report, a row that sums documents from several days carries the close date of whichever document the database happens to pick. Sorting by date relies on the same arbitrary pick, so dates and order cannot be trusted. Such a row should carry the date of its most recent document, and date sorting should follow that date. Sums, quantities and rows covering a single day must stay as they are.

QUERY is an aggregate: SUMM and QUANTITY are sums over every position in a group, but next to them it selects plain DOCUMENTS.CLOSE_DATE as DATE. SQLite accepts a column that is neither aggregated nor part of the grouping and fills it from an arbitrary row of the group. That does no harm when a group covers one calendar day, but when rows are grouped by commodity over a longer period the date means nothing. getDateOrder has the same flaw, because DATE(DOCUMENTS.CLOSE_DATE) in the ordering of an aggregate is evaluated on an arbitrary row too.

Take commodity A, sold for 100 on 3 March with SIGN 1 and paid back for 30 on 10 March with SIGN -1, and commodity B, sold once on 5 March. Grouped by commodity, A sums to 70 under the present lines, but its DATE may be 3 March or 10 March, and an ascending date sort may put A on either side of B. With MAX(DOCUMENTS.CLOSE_DATE), A still sums to 70, its DATE is always 10 March, and B always sorts before A.

I choose the latest date because "last moved on" is a useful reading of a date on a summed row, and it holds for any grouping without the query having to know which one the caller asked for. Blanking the date unless the rows are grouped by day would need that knowledge, and would take away a value callers get today. The ordering has to use the same aggregate as the selected column, otherwise a row could show one day and be sorted by another. I keep the DATE() call around it, so sorting stays at day precision and two rows whose latest documents fall on the same day still tie.

Grouping by day should not change: all close dates in such a group share one day, so the maximum lies in that day as well, and the row date is probably cut to the start of the day when it is read. With no matching documents MAX gives null, just as the bare column does in that single empty row. MAX compares stored values, so it needs CLOSE_DATE to be stored in a form that sorts chronologically; period filtering on that column probably depends on this already, but it is worth checking. There is one side effect: with a single MAX in the select list, newer SQLite versions take the remaining bare columns from the row holding the maximum. In a group that mixes commodities, the code and name then come from the latest document rather than from an arbitrary one.

The DATE alias and all other column names stay, so reading rows by name is unaffected, and ReportDaoProvider constructs the class as before. A test should load A and B in both insertion orders, group by commodity, and pin the sum of 70, the date of 10 March, and B before A in ascending date order. A second case grouped by day should give A two rows, 100 on 3 March and -30 on 10 March.

@@ -34,8 +34,24 @@
     /**
      * Like the accept report's query, but each SUM is taken over RESULT_SUMM or QUANTITY times
      * SIGN.
+     *
+     * A group can span several days, for example when grouping by commodity only. A bare
+     * CLOSE_DATE would then come from an arbitrary document of the group, so DATE is the latest
+     * close date. Within a group of a single day it is still that day.
      */
-    private static final String QUERY = "select SUM (TRANSACTIONS_REGISTER_POSITION.RESULT_SUMM * TRANSACTIONS_REGISTER_POSITION.SIGN) as SUMM, " + "SUM (TRANSACTIONS_REGISTER_POSITION.QUANTITY * TRANSACTIONS_REGISTER_POSITION.SIGN) as QUANTITY, " + "TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE as REPORT_COMMODITY_CODE, " + "DOCUMENTS.CLOSE_DATE as DATE, " + "COMMODITY.NAME as REPORT_COMMODITY_NAME, " + "ALIAS_COMMODITY_GROUP_TABLE.CODE as REPORT_COMMODITY_GROUP_CODE, " + "ALIAS_COMMODITY_GROUP_TABLE.NAME as REPORT_COMMODITY_GROUP_NAME, " + "MEASURES.NAME as MEASURE_NAME from DOCUMENTS" + QueryBuilder.innerJoin("DOCUMENTS", "ID", "TRANSACTIONS", "DOCUMENT_ID") + QueryBuilder.innerJoin("TRANSACTIONS", "ID", "TRANSACTIONS_REGISTER_POSITION", "ID") + " LEFT JOIN COMMODITY COMMODITY ON TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE = COMMODITY.CODE  " + "LEFT JOIN COMMODITY ALIAS_COMMODITY_GROUP_TABLE ON COMMODITY.PARENT_ID = ALIAS_COMMODITY_GROUP_TABLE.ID  " + "LEFT JOIN MEASURES ON COMMODITY.MEASURE_ID = MEASURES.ID";
+    private static final String QUERY = "select SUM (TRANSACTIONS_REGISTER_POSITION.RESULT_SUMM * TRANSACTIONS_REGISTER_POSITION.SIGN) as SUMM, "
+            + "SUM (TRANSACTIONS_REGISTER_POSITION.QUANTITY * TRANSACTIONS_REGISTER_POSITION.SIGN) as QUANTITY, "
+            + "TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE as REPORT_COMMODITY_CODE, "
+            + "MAX(DOCUMENTS.CLOSE_DATE) as DATE, "
+            + "COMMODITY.NAME as REPORT_COMMODITY_NAME, "
+            + "ALIAS_COMMODITY_GROUP_TABLE.CODE as REPORT_COMMODITY_GROUP_CODE, "
+            + "ALIAS_COMMODITY_GROUP_TABLE.NAME as REPORT_COMMODITY_GROUP_NAME, "
+            + "MEASURES.NAME as MEASURE_NAME from DOCUMENTS"
+            + QueryBuilder.innerJoin("DOCUMENTS", "ID", "TRANSACTIONS", "DOCUMENT_ID")
+            + QueryBuilder.innerJoin("TRANSACTIONS", "ID", "TRANSACTIONS_REGISTER_POSITION", "ID")
+            + " LEFT JOIN COMMODITY COMMODITY ON TRANSACTIONS_REGISTER_POSITION.COMMODITY_CODE = COMMODITY.CODE  "
+            + "LEFT JOIN COMMODITY ALIAS_COMMODITY_GROUP_TABLE ON COMMODITY.PARENT_ID = ALIAS_COMMODITY_GROUP_TABLE.ID  "
+            + "LEFT JOIN MEASURES ON COMMODITY.MEASURE_ID = MEASURES.ID";
 
     /**
      * The parentheses keep the OR between the two types together when this is combined with the
@@ -154,7 +170,9 @@
 
     @Override
     public Value getDateOrder() {
-        return new OrderExpression("DATE(DOCUMENTS.CLOSE_DATE)");
+        // Must use the same aggregate as the DATE column in QUERY, so that rows are sorted by the
+        // date they carry and not by that of an arbitrary document in the group.
+        return new OrderExpression("DATE(MAX(DOCUMENTS.CLOSE_DATE))");
     }
 
     @Override
